The Commodity Channel Index strategy always divides by 0.015 times the mean deviation. That constant is fixed in the formula, so anyone who wants a different scaling cannot get it without copying the whole strategy. Some want a wider or narrower band of typical values, or need to match another tool that uses its own constant. The strategy should accept a caller-chosen scaling constant. The default should stay 0.015, so existing charts and the code that creates the strategy with no arguments behave exactly as today. Values that make no sense, such as zero, negative, NaN or infinite numbers, should be rejected when they are set.

Today `calculateIndicator` walks the typical prices and the SMA of those prices together. For each row it computes a mean absolute deviation and writes `(typical - sma) / (0.015 * meanDeviation)` through `MakeSafe` into the indicator column. The 0.015 is written straight into that expression. The comment above it calls it "the usual CCI scaling constant", and nothing on the strategy or the data source lets anyone change it. The strategy is created through the no-argument constructor, which is empty.

The constant is a convention, not part of the definition. It only sets how wide the output band is: a smaller constant stretches the values outward and a larger one pulls them in. Making it configurable is a natural option for this class, and it concerns this indicator's own formula rather than anything shared with its sibling strategies.

I keep the option on the strategy itself rather than adding a property to `FinancialCalculationDataSource`. The data source is shared by every indicator strategy, and a CCI-only field there would be noise for all the others. I add a private field initialised from a public `DEFAULT_SCALING_CONSTANT` of 0.015, together with `getScalingConstant` and `setScalingConstant`. I also add a constructor overload taking the constant, which routes through the setter so validation lives in one place. The existing no-argument constructor stays as it is. The implementation class that does `return new CommodityChannelIndexIndicatorStrategy();` keeps compiling and keeps getting 0.015.

Validation belongs in the setter. A zero constant would make every denominator zero. A negative one would flip the sign of the whole index. NaN or infinity would turn every value into NaN or zero before `MakeSafe` even looks at it. I write the check as `!(value > 0) || Double.isInfinite(value)` so that NaN, which fails every comparison, is caught by the first half. Invalid values raise an `IllegalArgumentException` with a plain message, and the field keeps its previous value.

Inside `calculateIndicator` I read the field into a local `scalingConstant` next to `period` at the top of the method. The formula then uses that local. This keeps one calculation consistent even if someone calls the setter while a series is being computed, and it reads the same way `period` already does. The division becomes `(typical - sma) / (scalingConstant * meanDeviation)`. Nothing else in the loop changes: the lockstep enumeration, the deviation sum and the `MakeSafe` call all stay the same.

The comment on the formula has to change, because it currently presents 0.015 as the constant in use. It should say that 0.015 is the default. The worked example can stay, and a second example should show the effect of another value. The note about a zero deviation producing an infinite or NaN quotient before `MakeSafe` is still true, since a positive constant times zero is still zero. The class summary also gains a sentence saying the constant can be changed.

Two rows show the effect. Take price 105, SMA 100 and mean deviation 2. With the default, the denominator is 0.015 × 2 = 0.03 and the value is 5 / 0.03 ≈ 166.67, the same as today. With the constant set to 0.02, the denominator is 0.04 and the value is 5 / 0.04 = 125. Take price 98 and SMA 100 with deviation 4. The default gives −2 / 0.06 ≈ −33.33, and 0.01 gives −2 / 0.04 = −50. The sign always follows price minus SMA, which is why only positive constants are allowed.

`basedOn` does not depend on the constant, since the columns the strategy reads are the same whatever the scaling. It needs no change. There is no stored format involved: the value lives only on the strategy instance and is never persisted.

Tests should pin down several things. A default-constructed strategy reports 0.015 and produces the same column as before for a known series. Setting 0.02 on the 105/100/2 case gives 125 where 0.015 gives about 166.67. The overloaded constructor behaves like construction followed by the setter. Zero, a negative number, `Double.NaN` and both infinities each throw `IllegalArgumentException` from the setter and from the constructor, and a failed set leaves the previous value in place.

@@ -12,9 +12,38 @@
 
 /** @hidden 
  The Strategy Class for the Commodity Channel Index indicator.
+ The scaling constant defaults to 0.015 and can be changed per strategy instance.
 */
 public class CommodityChannelIndexIndicatorStrategy extends IndicatorCalculationStrategy
 {
+    /** @hidden 
+     The conventional CCI scaling constant.
+     */
+    public static final double DEFAULT_SCALING_CONSTANT = 0.015;
+
+    private double _scalingConstant = DEFAULT_SCALING_CONSTANT;
+
+    /** @hidden 
+     Gets the constant that scales the mean deviation in the denominator of the index.
+     */
+    public double getScalingConstant()
+    {
+        return _scalingConstant;
+    }
+
+    /** @hidden 
+     Sets the constant that scales the mean deviation in the denominator of the index.
+ Must be a finite number greater than zero.
+     */
+    public void setScalingConstant(double value)
+    {
+        if (!(value > 0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Scaling constant must be a finite number greater than zero.");
+        }
+        _scalingConstant = value;
+    }
+
     /** @hidden 
      Returns the list of names of columns that
  the calculation strategy depends on for the given data source.
@@ -38,6 +67,7 @@
         // Period must be positive: new double[period] throws on a negative size, and i % period
         // throws on zero.
         int period = dataSource.getPeriod();
+        double scalingConstant = _scalingConstant;
         IEnumerable__1<Double> typicalPrices = dataSource.getTypicalColumn();
         IList__1<Double> indicatorColumn = dataSource.getIndicatorColumn();
         IEnumerator__1<Double> simpleMovingAverages = supportingCalculations.getSMA().getStrategy().invoke(typicalPrices, period).getEnumerator();
@@ -67,10 +97,11 @@
             }
             meanDeviation /= period;
 
-            // 0.015 is the usual CCI scaling constant. Example: price 105, SMA 100 and mean
-            // deviation 2 give 5 / 0.03 = 166.67. A zero deviation gives an infinite or NaN
+            // The scaling constant defaults to the usual CCI value of 0.015. Example: price 105,
+            // SMA 100 and mean deviation 2 give 5 / 0.03 = 166.67 with the default, or
+            // 5 / 0.04 = 125 with a constant of 0.02. A zero deviation gives an infinite or NaN
             // quotient before MakeSafe.
-            indicatorColumn.setItem(i, (double)supportingCalculations.getMakeSafe().invoke((typicalPriceEnumerator.getCurrent() - simpleMovingAverages.getCurrent()) / (0.015 * meanDeviation)));
+            indicatorColumn.setItem(i, (double)supportingCalculations.getMakeSafe().invoke((typicalPriceEnumerator.getCurrent() - simpleMovingAverages.getCurrent()) / (scalingConstant * meanDeviation)));
             i++;
         }
 
@@ -80,4 +111,13 @@
     public CommodityChannelIndexIndicatorStrategy()
     {
     }
+
+    /** @hidden 
+     Creates the strategy with a custom scaling constant in place of the conventional 0.015.
+ The constant must be a finite number greater than zero.
+     */
+    public CommodityChannelIndexIndicatorStrategy(double scalingConstant)
+    {
+        setScalingConstant(scalingConstant);
+    }
 }
